The lot-tab tests only ever answer yes to the item lot's question (秘伝書くじ). Nothing checks what happens when the player says no. Declining should spend no ticket and no coin, and the next tap on the banner should ask again and let the player draw as usual. Without a test, a regression that charges for a declined question or breaks the banner would go unnoticed.

Today `itemLotAsksFirstAndShowsTheDrawnItem` taps the item lot banner (the entry whose `getLot_id()` is above 70000). It checks that dialog 27 appears with the question "おおっ!秘伝書くじを引きますか？" and then answers with `DialogInterface.BUTTON_POSITIVE`. The country lot test also answers positively. No case ever presses the negative button. The declined path exists in the app because the question is asked at all, but nothing in the suite covers it. A handler that spends the ticket before the answer, or leaves the banner dead after a refusal, would still pass.

I want one new case that covers the player's whole story. It starts like the item lot test. It reads the ticket count from `fuda` and also the coin count from `coin`, since declining should cost neither. It taps the banner, checks the dialog id and message, and answers with `BUTTON_NEGATIVE` through the same `Lots.answer` helper. Then both counters must show the values they had before. After that it taps the banner again, expects the same question, and this time accepts. It goes through `drawn(ItemLotAnimationActivity.class, 20000)` and expects an `ItemLotResultActivity`. Back on the tab, `fuda` must show one ticket fewer. For a returning player with, say, 3 tickets, the counter reads "3" after the refusal and "2" after the accepted draw. A bug that charged for the refusal would show "2" and then "1".

I considered asserting that no activity was started after declining, using `shadowOf(main).getNextStartedActivity()`. But login and opening the tab may already have queued started intents, so the check could fail or pass for the wrong reason. The later accepted draw is a stronger signal anyway. `drawn` pauses the tab and expects the item lot animation as the next screen. If the refusal had already launched that animation, the tab's ticket count would end one lower than the expected `tickets - 1`.

There is one edge case. `Host.dialogId(main)` and `Lots.message()` probably report the most recent dialog, so asserting them again after the second tap could see stale values. That is why the second half does not stop at those checks but goes on to a real draw, which only works if the banner responded. The result's drawn item name is already covered by the existing test, so the new case only checks the result class.

No helpers change and no existing assertion is touched. The class comment describes what the tests cover, so I extend it to say that declining the item lot's question spends nothing and that the question comes back on the next tap.

@@ -27,7 +27,8 @@
 /**
  * A returning player draws lots from the lot tab (武将くじ): the screens show what was drawn,
  * and back on the tab the coins and tickets show the new counts. The item lot's result checks
- * the tickets before drawing again.
+ * the tickets before drawing again; declining the item lot's question spends nothing, and the
+ * question comes again on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotDrawTest {
@@ -113,6 +114,29 @@
 	}
 
 	@Test
+	public void declinedItemLotSpendsNothingAndAsksAgain() {
+		opensTheTab("returning-player");
+		int tickets = Integer.parseInt(fuda.getText().toString());
+		int coins = Integer.parseInt(coin.getText().toString());
+		Lots.tapBanner(main, item -> item.getLot_id() > 70000);
+		assertEquals(27, Host.dialogId(main));
+		assertEquals("おおっ!秘伝書くじを引きますか？", Lots.message());
+		Lots.answer(main, DialogInterface.BUTTON_NEGATIVE, 3000);
+		// nothing is spent
+		assertEquals(String.valueOf(tickets), fuda.getText().toString());
+		assertEquals(String.valueOf(coins), coin.getText().toString());
+		// the banner asks again and the draw goes on as usual
+		Lots.tapBanner(main, item -> item.getLot_id() > 70000);
+		assertEquals(27, Host.dialogId(main));
+		assertEquals("おおっ!秘伝書くじを引きますか？", Lots.message());
+		Lots.answer(main, DialogInterface.BUTTON_POSITIVE, 3000);
+		Activity result = drawn(ItemLotAnimationActivity.class, 20000);
+		assertEquals(ItemLotResultActivity.class, result.getClass());
+		backOnTheTab();
+		assertEquals(String.valueOf(tickets - 1), fuda.getText().toString());
+	}
+
+	@Test
 	public void hundredLotOfALevelElevenPlayerShowsTheHundredDrawn() {
 		unifierOpensTheTab(2, 1000);
 		int coins = Integer.parseInt(coin.getText().toString());
